The pie chart's label format does nothing today. It can be set and read, but slice labels are always switched off and the format is never handed to the chart. The tooltip format and the cursor have a related problem: they are read once during composition. Changing them later updates what the getter returns but leaves the rendered chart as it was. I'd like an opt-in way to show slice labels that uses the configured label format, with labels still hidden by default. I'd also like the tooltip format, label format, cursor and label visibility to take effect whenever they are set, before or after composition, so the chart always matches its own properties.

Right now `afterCompose` disables the pie's data labels without condition. It also copies `pointFormat` into the tooltip and `cursor` into the pie plot options. Then it fetches the pie's `PieDataLabels` into a local `dataLabels` that is never used. `labelFormat` has a getter and a setter, but nothing reads the field when building the chart, so whatever a caller puts there never reaches the client. The comment above the fields admits the other half of the problem: `pointFormat` and `cursor` are only read in `afterCompose`, and their setters send nothing afterwards.

So there are two gaps. First, the label format is dead and there is no way to turn slice labels on. Second, three of the chart's own properties silently stop working once the component is composed. Both have the same root: the pie-specific options are written in one place and at one moment, and the setters never go through that path.

Take the data from the composer that drives this chart: a series "share" with points a=1 and b=3. With the default `pointFormat` "{series.name}: <b>{point.percentage:.1f}%</b>", hovering slice b gives the tooltip "share: <b>75.0%</b>". That part works. If the page instead calls `setLabelFormat("{point.name}")`, nothing changes on screen, because labels are disabled and the format is never set. If a composer calls `setCursor("help")` after the page is built, `getCursor()` returns "help" but the plot options still carry "pointer".

My plan is to move the writing of these options into one private helper, `applyPieOptions`. It takes the pie plot options and their `PieDataLabels` and does four things. It enables or disables the labels according to a new boolean `showLabels`. It sets the label format from `labelFormat` through the data labels' `setFormat`. It sets the cursor. It sets the tooltip's point format. `afterCompose` calls this helper where it used to set those values inline, and then marks the component as composed. Each of the four setters stores its field and, if the component is already composed, calls the helper again.

The default of `showLabels` is false. This keeps today's rendering unchanged for every existing page: labels stay hidden, and the chart looks the same as before unless someone opts in. A page can write `showLabels="true"` on the component, or call `setShowLabels(true)`. The labels then appear with the configured format, so with the default `labelFormat` "<b>{point.name}</b>: {point.percentage:.1f} %" slice b reads "b: 75.0 %" (with the name in bold) and slice a reads "a: 25.0 %". The pairing `isShowLabels`/`setShowLabels` follows bean naming, so the attribute works from markup the same way the existing string properties do.

The code suggests another approach: have every setter call `smartUpdate` with its own key, the way `setLegendPosition` does for `legendPosition`, and render the values in `renderProperties`. I don't want that here. The tooltip, the cursor and the data labels are chart options the chart library already models, not custom widget properties. Pushing them as separate keys would mean a client-side widget would have to interpret them, and that widget probably does not know them. Writing them into the library's own option objects keeps one source of truth. The library most likely forwards option changes after render by itself, which is how the options set during `afterCompose` reach the client in the first place. That forwarding still has to be checked in a running page. The existing `legendPosition` handling stays as it is, since it is a genuine widget property with its own protocol.

The composed flag matters for ordering. Before composition, the base `afterCompose` has not yet applied its styling. A setter that wrote straight into the plot options at that point could be overwritten by the base styling, or it could create option objects earlier than the base class expects. Deferring until `afterCompose` and only re-applying afterwards keeps the current order: base styling first, pie-specific settings on top. The flag is set inside the same block that calls the helper, before the legend styling. That is harmless, because none of the setters touch the legend.

`setPlotBorderWidth(0)`, `setShowInLegend(true)` and `setAllowPointSelect(true)` stay in `afterCompose` exactly where they are. No setter drives them, so repeating them on every property change would add nothing. The vertical, non-floating legend is also untouched, and so are `setModel` and `setLegendPosition` with their existing behaviour and exception text.

The unused local `dataLabels` in `afterCompose` goes away, because the helper now owns the cast to `PieDataLabels`. The `PieDataLabels` import therefore stays in use. The comment in `afterCompose` currently says slice labels are turned off, so the base pie label style has no visible effect. That is no longer always true. I'll rewrite it to say labels stay off unless `showLabels` is set, and that once they are on, the base label style and `labelFormat` apply. The field comment about `pointFormat` and `cursor` needing to be set before composition also becomes false and gets rewritten. The file header's "hides slice labels" becomes "shows slice labels only when showLabels is set". The javadoc of `setLabelFormat` gains a note that the format only shows while labels are enabled.

There are a few edge cases to think through. Setting `labelFormat` while labels are off still writes the format into the data labels, which is harmless and means turning labels on later needs nothing extra. Passing null to `setLabelFormat` or `setPointFormat` hands null to the library. That is what `afterCompose` already does today for a null `pointFormat`, so no new behaviour appears there. The library most likely falls back to its default format. Toggling `setShowLabels(false)` after composition switches labels back off with the same single call.

The composed flag is a plain boolean field. The class is serializable, and a boolean adds no trouble to that. A deserialized, already-composed component keeps the flag true and therefore keeps re-applying on changes, which is what we want.

Existing callers keep working. The composer that sets a model and calls `setLegendPosition("right")` touches nothing that changes. The test expecting `InvalidModeException` for "Left" is unaffected because `setLegendPosition` is untouched.

A test should pin down several things. After `afterCompose` with defaults, the pie data labels are disabled, their format equals the default `labelFormat`, the cursor is "pointer", and the tooltip point format equals the default `pointFormat`. After composition, `setShowLabels(true)` enables the labels, and `setCursor("help")` changes the pie plot options' cursor to "help". `setPointFormat` with a new string shows up in the tooltip without recomposing. Finally, calling the setters before composition must leave the final options equal to the set values once `afterCompose` runs, which guards the deferral path.

@@ -1,7 +1,9 @@
 /*
- * Plain pie chart built on IxleriaChart. afterCompose applies the base styling, then hides slice
- * labels, removes the plot border, builds the tooltip from pointFormat, and turns on legend
- * entries, slice selection and the configured cursor with a vertical non-floating legend. setModel
+ * Plain pie chart built on IxleriaChart. afterCompose applies the base styling, then removes the
+ * plot border, shows slice labels only when showLabels is set (formatted with labelFormat), builds
+ * the tooltip from pointFormat, and turns on legend entries, slice selection and the configured
+ * cursor with a vertical non-floating legend. After composition the setters of pointFormat,
+ * labelFormat, cursor and showLabels apply their value to the chart at once. setModel
  * forces the given series to pie type and adds it. legendPosition is checked against the
  * legendPositions enum, pushed with smartUpdate on change and sent by renderProperties on the
  * first render.
@@ -28,13 +30,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * pointFormat and cursor are read only in afterCompose, and their setters send no smartUpdate,
-	 * so both must be set before composition.
+	 * pointFormat, labelFormat, cursor and showLabels are written into the tooltip and pie plot
+	 * options by afterCompose; once the chart is composed, their setters write them again at once.
 	 */
 	private String pointFormat = "{series.name}: <b>{point.percentage:.1f}%</b>";
 	private String labelFormat = "<b>{point.name}</b>: {point.percentage:.1f} %";
 	private String cursor = "pointer";
+	private boolean showLabels = false; // whether slice labels are drawn next to the pie
 	private String legendPosition = "bottom"; // the position where the legend would appear
+	private boolean composed = false; // set once afterCompose has applied the pie options
 
 	/**
 	 * Set the legend position for the chart
@@ -74,6 +78,9 @@
 
 	public void setPointFormat(String pointFormat) {
 		this.pointFormat = pointFormat;
+		if (composed) {
+			applyPieOptions();
+		}
 	}
 	/**
 	 * Get the label format of the Pie chart<br/>
@@ -85,12 +92,38 @@
 	}
 	/**
 	 * Set the label format of the Pie chart<br/>
-	 * 
-	 * 
+	 * The format is only visible while slice labels are shown, see setShowLabels.<br/>
+	 * <dt>Example:</dt>
+	 * <dd>myIxleriaChart.setLabelFormat("&#123;point.name&#125;: &#123;point.y&#125;");</dd>
 	 * @param labelFormat Label format
 	 */
 	public void setLabelFormat(String labelFormat){
 		this.labelFormat = labelFormat;
+		if (composed) {
+			applyPieOptions();
+		}
+	}
+	/**
+	 * Tell whether slice labels are drawn on the Pie chart<br/>
+	 * <dt><b>Default value:<b/></dt>
+	 * <dd>false</dd>
+	 * @return true when slice labels are shown
+	 */
+	public boolean isShowLabels(){
+		return showLabels;
+	}
+	/**
+	 * Show or hide the slice labels of the Pie chart<br/>
+	 * Shown labels are rendered with the label format.<br/>
+	 * <dt>Example:</dt>
+	 * <dd>myIxleriaChart.setShowLabels(true);</dd>
+	 * @param showLabels true to draw slice labels
+	 */
+	public void setShowLabels(boolean showLabels){
+		this.showLabels = showLabels;
+		if (composed) {
+			applyPieOptions();
+		}
 	}
 	/**
 	 * Get the cursor behaviour set for the Pie chart<br/>
@@ -108,24 +141,25 @@
 	 */
 	public void setCursor(String cursor){
 		this.cursor = cursor;
+		if (composed) {
+			applyPieOptions();
+		}
 	}
 	
 	@Override
 	public void afterCompose() {
 		super.afterCompose();
 		
-		// Slice labels are turned off here, so the pie label style set by the base afterCompose
-		// has no visible effect on this chart.
-		getPlotOptions().getPie().getDataLabels().setEnabled(false);
 		setPlotBorderWidth(0);
-        getTooltip().setPointFormat(pointFormat);
         
         PiePlotOptions plotOptions = getPlotOptions().getPie();
         plotOptions.setShowInLegend(true);
         // Lets a click select a slice.
         plotOptions.setAllowPointSelect(true);
-        plotOptions.setCursor(cursor);
-        PieDataLabels dataLabels = (PieDataLabels) plotOptions.getDataLabels();
+        // Slice labels stay off unless showLabels is set; once on, the pie label style set by the
+        // base afterCompose applies to them together with labelFormat.
+        applyPieOptions();
+        composed = true;
         
         //set vertical legend style
         
@@ -141,6 +175,19 @@
 		addSeries(series);
 	}
 	
+	/**
+	 * Writes the tooltip format, cursor, slice label visibility and label format into the chart
+	 * options. Called by afterCompose and, once composed, by the matching setters.
+	 */
+	private void applyPieOptions() {
+		PiePlotOptions plotOptions = getPlotOptions().getPie();
+		PieDataLabels dataLabels = (PieDataLabels) plotOptions.getDataLabels();
+		dataLabels.setEnabled(showLabels);
+		dataLabels.setFormat(labelFormat);
+		plotOptions.setCursor(cursor);
+		getTooltip().setPointFormat(pointFormat);
+	}
+	
 	protected void renderProperties(ContentRenderer renderer)throws IOException {
 		super.renderProperties(renderer);
 		render(renderer,"legendPosition",legendPosition);
